The price on each shop card's buy button is built from the raw double, so prices come out in Java's default number form. A whole-dollar price shows as "$2.0", a ten-cent part shows as "$0.10" only by luck of the value (0.1 shows "$0.1"), a large price can show in exponent notation, and a price computed from arithmetic can show a long tail of digits. The button should always show dollars with exactly two decimals, with a dot as the separator whatever the device locale. It should also not throw for an odd value where today it just prints.

The card takes `item.price()`, stores it in the `price` field and builds the buy button with `String.format("$%s", price)`. For a double, `%s` falls back to `String.valueOf`, which is `Double.toString`. The comment above that line already says what this does: 1.99 becomes "$1.99" and 2 becomes "$2.0". That comment records the problem. No store shows a price as "$2.0", and the same formatting has worse cases.

`Double.toString` writes the shortest decimal that maps back to the same double. So the output depends on how the value was produced. A price of 0.1 gives "$0.1". A price that comes out of arithmetic, such as 0.1 + 0.2, is 0.30000000000000004 and gives "$0.30000000000000004". A price of ten million or more switches to exponent form: 1.0E7 gives "$1.0E7". None of these belong on a buy button. The button is sized from its text when it is constructed and then centred. A long string therefore makes it stretch past the 240-unit card rather than just look wrong.

What I want is a fixed format: a dollar sign, the integer part, a dot and exactly two decimals. The obvious move is `String.format("$%.2f", price)`. It would fix the decimals, but `%.2f` uses the default locale. Some comments in this file are not in English, and on a device with a locale that uses a comma as the decimal separator, the button would read "$1,99". Passing `Locale.US` would avoid that. I would still be leaning on the formatter's rounding of the binary value, and I would rather not reason about that case by case.

I will go through `BigDecimal.valueOf(price)` instead. That method is defined to use `Double.toString`, so a stored 1.99 becomes exactly the decimal 1.99, not its binary approximation. `setScale(2, RoundingMode.HALF_UP)` then rounds to cents, and `toPlainString()` writes it with a dot and never with an exponent. Both classes are in `java.math`, so the only new dependency is two standard-library imports. The formatting goes into a small private static helper so the constructor line stays short and the rule has one place with its own comment.

Here is how the examples come out with the new code. A price of 2.0 gives "$2.00" where today it gives "$2.0". A price of 1.99 gives "$1.99" both before and after. A price of 0.1 gives "$0.10". 0.30000000000000004 rounds to "$0.30". 1.0E7 comes through `BigDecimal.valueOf` as 1.0E+7, `setScale` turns it into 10000000.00, and `toPlainString` prints "$10000000.00". A price like 1.005 is "1.005" through `Double.toString` and rounds half-up to "$1.01", which is what someone reading the catalogue value would expect.

Negative values are not meaningful prices, but I do not want to change their shape beyond the decimals. -1.5 prints as "$-1.5" today and will print as "$-1.50", with the sign in the same place. Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, where the current code just prints "$NaN" or "$Infinity". A bad catalogue entry must not break the whole shop dialog while it builds its columns. So for non-finite input the helper returns `"$" + price`, which matches today's output character for character.

Nothing else about the card changes. The `price` field keeps holding the raw double, so anything that might read it later still gets the unrounded value. The click listener still passes `item.sku()` to `IshiGame.purchase`, and the price is not involved there. The button keeps its style "storeBtn", its bottom anchor at 15 and its bottom padding. The only visible difference is the label text, and at most one character longer for ordinary prices. The button is built with the final text, so its width in the constructor already fits that text, and the centring uses that width.

The comment above the button now describes the old behaviour and would be false. I will rewrite it to say the price goes through the helper and always shows two decimals. The helper gets a short comment with the concrete outputs so the rule is obvious to whoever touches it next.

The shop dialog builds one `ShopColumn` per item and places it in a table. That call passes a `ShopItem` exactly as before and gets the same kind of actor back. The menu test already collects every `ShopColumn` inside the shop. It is the natural place to pin this down. It can find the `TextButton` child of a column and assert its text for items priced at a whole dollar, at a fraction like 1.99 and, if the fixture allows, at a value with a tenth only. The expected texts are "$2.00", "$1.99" and "$0.10". A unit-level check of the helper would also cover the exponent case and NaN, but the helper is private. So the observable button text through the existing test harness is the check I trust. The test should not depend on the device locale, and with this formatting it does not need to.

I considered rounding inside the `price` field itself. That would change data the card exposes for no display benefit, so I keep rounding purely in the text. I also considered caching a formatter instance. A `BigDecimal` conversion per card, once at construction, costs nothing worth caching.

@@ -20,6 +20,9 @@
 import org.pelrirel.ishi.IshiGame;
 import org.pelrirel.ishi.entity.ShopItem;
 import org.pelrirel.ishi.util.AssetHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopColumn extends Group {
 
@@ -70,9 +73,9 @@
 
         // цена
         price = item.price();
-        // price is a double, so "%s" prints Java's default form: 1.99 gives "$1.99" and 2 gives
-        // "$2.0".
-        buy = new TextButton(String.format("$%s", price), skin, "storeBtn");
+        // price is a double; formatPrice always shows two decimals with a dot, so 1.99 gives
+        // "$1.99" and 2 gives "$2.00" regardless of the device locale.
+        buy = new TextButton(formatPrice(price), skin, "storeBtn");
         buy.setPosition(getWidth() / 2f, 15, Align.bottom);
         buy.padBottom(10);
         buy.addListener(new ClickListener() {
@@ -97,4 +100,20 @@
             addActor(ribon);
         }
     }
+
+    /**
+     * Formats a price in dollars with exactly two decimals and a dot as separator, independent of
+     * the device locale: 1.99 gives "$1.99", 2 gives "$2.00", 0.1 gives "$0.10" and 1.0E7 gives
+     * "$10000000.00". BigDecimal.valueOf goes through Double.toString, so a stored 1.99 is rounded
+     * from "1.99" and not from its binary approximation. Non-finite values are printed as before
+     * ("$NaN", "$Infinity") instead of throwing.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "$" + price;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2,
+                RoundingMode.HALF_UP);
+        return "$" + amount.toPlainString();
+    }
 }
